Today a caller holding one of these bi-consumers cannot find out ahead of time whether a given target and value will work with its selector. A mismatch only shows up as a ClassCastException partway through accept, after the caller has already committed to the call. That is awkward for code that picks selectors dynamically or receives values from elsewhere. I want a way to ask which target class and which value class a selector expects, and a simple yes/no check on whether a value fits this instance, without changing how accept itself behaves.

The class holds a selector and an XmlComplexContentImpl target. On every call, accept switches on the selector and casts the target to one of eleven implementation classes, from CTOMathImpl for case 0 to ConfigDocumentImpl.ConfigImpl for the default. It casts the first argument to int and the second to the type that particular setter takes. The header comment already states the weakness plainly: a wrong pairing of selector, target and value surfaces as ClassCastException inside accept. The doc on the target field says the same thing another way. The narrower class is checked on each call, and that check is the cast itself.

The root of it is that knowledge of which classes belong to which selector lives only in the cast expressions inside accept. Nothing outside the method can reach it. A caller that wants to be safe has to copy the table itself, which drifts, or catch ClassCastException. Catching is worse than it looks, because a ClassCastException from deeper inside XMLBeans would be caught and misread in the same way.

So I am giving the class the same table in a form that can be queried. I will add two static methods, targetTypeFor and valueTypeFor, each taking a selector and returning a Class. They mirror the switch in accept case by case. Cases 0 to 9 return the implementation class and the value class used there, and every other selector returns what the default case uses: ConfigDocumentImpl.ConfigImpl and Nsconfig. I make them static because the mapping depends only on the selector and not on any particular target. A caller can then ask before it even builds an instance.

On top of that I will add an instance method, canAccept, that takes a candidate value. It reports true only when the stored target is an instance of targetTypeFor(selector) and the value is a non-null instance of valueTypeFor(selector). I use Class.isInstance for both tests. It handles the nested and enum classes without special treatment, and it returns false for a null target rather than throwing. A null value also gives false. The casts in accept would let a null through, but what each XMLBeans setter then does with it is probably not uniform across these eleven setters. Reporting null as not fitting keeps the check conservative.

I considered moving the check into the constructor so that a bad target is rejected up front. That would change when and how misuse fails for anyone who builds one of these and never calls it, or who relies on the current exception coming from accept. The task asks for the ability to check, not for new failures. So accept and the constructor stay exactly as they are, and the new methods are purely additive. I also considered returning the classes from fields set in the constructor. That would add state and still leave the static question unanswerable, so static lookup methods are the better fit.

The check deliberately does not cover the index. Whether the int is within the current list length depends on the size of the specific repeating list, and each target class has its own count method for that. The accept doc already says the first argument must be within the current list length. canAccept will say in its comment that it checks classes only, so nobody mistakes a true result for a guarantee that accept cannot fail.

Some edge cases follow directly from the switch. For selector 1 the value class is String, the one case with a plain Java type. For selector 8 it is STTrueFalseBlank.Enum, so a raw STTrueFalseBlank instance will not pass. That matches the cast in accept, which also wants the Enum. For selector 9 the value class is XmlObject, so almost any XMLBeans object passes the value test there, again matching accept. Negative selectors and anything above 9 all map to the default pair, just as accept sends them to the default case.

Here are two examples. With selector 1 and a CTAuthorsImpl target, the current code gives no way to ask anything; accept(0, Integer.valueOf(5)) simply throws ClassCastException at the String cast. With the new methods, canAccept("x") returns true and canAccept(Integer.valueOf(5)) returns false, and nothing is thrown. With selector 42 and a CTFontImpl target, accept would throw when casting the target to ConfigDocumentImpl.ConfigImpl. Now targetTypeFor(42) returns ConfigDocumentImpl.ConfigImpl.class, and canAccept returns false for any value because the target test fails.

Beyond the new methods, some comments have to change so they stay true. The header comment should mention that the expected classes can be asked for beforehand, while keeping the statement about ClassCastException, since accept still behaves that way. The target field doc's remark that the narrower class is checked on each call stays accurate, but I will point to canAccept as the way to check without calling. The accept doc gets a short pointer as well. No new imports are needed: every class the lookup methods return is already imported for the casts, and Class comes from java.lang.

The main risk is the two lookup switches drifting from the one in accept if a selector is later added or changed. I will put a comment on targetTypeFor saying it must match accept case for case. A test should pin the correspondence down. For each selector from 0 to 9 plus one outside the range, it should confirm that a target of targetTypeFor's class and a value of valueTypeFor's class make canAccept true, and that accept on a populated list then completes without ClassCastException. It should also check that canAccept returns false for a null value, for a null target, and for a value of the wrong class. And it should confirm that selectors such as -1 and 10 both return the default pair.

Existing callers are unaffected. The public fields, the constructor and accept keep their signatures and behaviour. The class only gains three public methods.

@@ -4,7 +4,8 @@
  * and a selector. accept casts the first argument to int as the position and the second to the
  * child type the chosen setter takes, then casts the target to the matching implementation class.
  * Selectors outside 0 to 9 all reach the default case, and a wrong pairing of selector, target and
- * value surfaces as ClassCastException inside accept.
+ * value surfaces as ClassCastException inside accept. The expected target and value classes of a
+ * selector can be asked for beforehand, and canAccept reports whether a value fits this instance.
  */
 package app.accessors;
 
@@ -39,7 +40,7 @@
     public final int selector;
     /**
      * Typed as XmlComplexContentImpl, so only XMLBeans store-backed objects can be passed in; the
-     * narrower class is checked on each call.
+     * narrower class is checked on each call. Use canAccept to test it without calling accept.
      */
     public final XmlComplexContentImpl target;
 
@@ -49,8 +50,60 @@
     }
 
     /**
+     * Returns the class the target must be an instance of for the given selector. This must match
+     * the casts in accept case for case; selectors outside 0 to 9 give the default case's class.
+     */
+    public static Class<?> targetTypeFor(final int selector) {
+        switch (selector) {
+            case 0: return CTOMathImpl.class;
+            case 1: return CTAuthorsImpl.class;
+            case 2: return CTFontImpl.class;
+            case 3: return CTCommentImpl.class;
+            case 4: return CTFtnEdnImpl.class;
+            case 5: return CTParaRPrImpl.class;
+            case 6: return CTRPrImpl.class;
+            case 7: return CTTrPrBaseImpl.class;
+            case 8: return CTClientDataImpl.class;
+            case 9: return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            default: return ConfigDocumentImpl.ConfigImpl.class;
+        }
+    }
+
+    /**
+     * Returns the class the value passed to accept must be an instance of for the given selector,
+     * matching the casts in accept; selectors outside 0 to 9 give the default case's class.
+     */
+    public static Class<?> valueTypeFor(final int selector) {
+        switch (selector) {
+            case 0: return CTTrackChange.class;
+            case 1: return String.class;
+            case 2: return CTUnderlineProperty.class;
+            case 3: return CTAltChunk.class;
+            case 4: return CTMarkup.class;
+            case 5: return CTLanguage.class;
+            case 6: return CTFonts.class;
+            case 7: return CTJcTable.class;
+            case 8: return STTrueFalseBlank.Enum.class;
+            case 9: return XmlObject.class;
+            default: return ConfigDocumentImpl.ConfigImpl.class == targetTypeFor(selector) ? Nsconfig.class : Nsconfig.class;
+        }
+    }
+
+    /**
+     * Reports whether the target and the given value have the classes this selector needs. A null
+     * target or value gives false. Only classes are checked, not the index, so accept can still
+     * fail when the position is outside the current list length.
+     */
+    public final boolean canAccept(final Object value) {
+        return value != null
+            && targetTypeFor(this.selector).isInstance(this.target)
+            && valueTypeFor(this.selector).isInstance(value);
+    }
+
+    /**
      * The first argument must be a non-null Integer within the current list length. accept returns
-     * nothing, so the change is visible only through the target.
+     * nothing, so the change is visible only through the target. canAccept tells beforehand whether
+     * the target and value classes fit; a mismatch here still throws ClassCastException.
      */
     @Override
     public final void accept(final Object n, final Object o) {
